The alert box misbehaves from the keyboard and on close. In question mode the first focus lands on an OK button that is never laid out, so Space can accept the question unseen. In notice mode the unused question buttons can still be reached with Tab, and the hidden OK sets the status to true. Enter does nothing, and closing the window with the title-bar button counts as a yes. Only the buttons of the current mode should be reachable. Enter should press the preselected button, and closing the window should count as a refusal.

The dialog has two modes chosen by the last constructor argument, which is stored in `cancel`. In notice mode only `bt_ok` gets bounds. In question mode only `bt_ok1` and `bt_zrus` get bounds. All three buttons are added to the content pane in every mode. With a null layout, the button of the other mode simply keeps a zero size, and it stays visible, enabled and focusable. Size is the only thing that hides it.

That causes the worst case in question mode. `onWindowOpened` calls `bt_ok.grabFocus()`, and in question mode `bt_ok` is exactly the button that was never sized. The first focus therefore sits on an invisible control. Its action listener is `onOkPerformed`, which disposes without touching `cancel`. In question mode `cancel` starts as true, so pressing Space right after the dialog opens accepts the question with a button the user cannot see. `bt_zrus.grabFocus()` is called in `jbInit` and in the compact branch of `setlabel`. That shows the intent was to preselect Zruš. Both calls happen before the dialog is displayable, so they probably achieve nothing, and `onWindowOpened` moves the focus to `bt_ok` afterwards anyway.

Notice mode has the mirror problem. `bt_ok1` and `bt_zrus` have zero size but are still in the focus cycle. Tab from OK can land on `bt_ok1`, and Space then runs `onButOk`, which sets `cancel` to true. The field comment promises that notice mode stays false. For example, a notice created with `new Alert(frame, "", true, "Zpráva", false)` can today return true from `getStatus` after Tab and Space. After the fix both question buttons are invisible, so traversal skips them and the status stays false.

The third gap is closing from the title bar. No close operation is set, so the JDialog default of hiding on close applies. No listener records anything, so in question mode `cancel` keeps its initial true, and the caller sees a confirmation. `DrgFunc` returns `getStatus()` straight to its callers, and `ControlTest` builds a "Přepsat ?" question. An overwrite question closed with the X is therefore treated as "yes, overwrite". After the fix the same close yields false, like Zruš, Escape or Q.

Finally, no default button is set on the root pane, so Enter has nothing to press. The conventional behaviour for a message box is that Enter presses the preselected button. For a notice that is OK. For a question it should be Zruš, following the intent the `grabFocus` calls already express.

Part of the root cause is that `cancel` does two jobs, as the header comment admits. It picks the layout, and it records the answer. `setlabel` reads it to decide which buttons to place. Once the user has answered, the same flag no longer says which mode the dialog is in. Any later call to `setlabel` would lay out the wrong buttons. It also makes it awkward to ask "which button is the default?" in a way that does not depend on the answer so far. So I separate the two jobs with a private `question` field. The constructor sets it from the argument before `jbInit`, and nothing ever changes it. `cancel` keeps its meaning and its initial value of the constructor argument. `DrgFunc` reads `getStatus()` right after `setlabel`, and whatever the caller gets before any user action must stay the same.

With the mode fixed, `jbInit` can hide the other mode's buttons properly. `bt_ok` is visible only when `question` is false, and `bt_ok1` and `bt_zrus` only when it is true. Invisible components are neither painted nor accepted by the focus traversal policy, so neither Tab nor a stray focus request can reach them. I keep adding all three to the content pane as today. Removing them would change the component structure that reflection-based tests might walk, and it gains nothing. I also set the root pane's default button to `bt_ok` for a notice and `bt_zrus` for a question. A small `defaultButton()` helper returns that button, so the focus code and the default-button code cannot drift apart.

The focus moves in `onWindowOpened` to `defaultButton()` instead of `bt_ok`. The window is displayable at that point, so the request succeeds. The two premature `bt_zrus.grabFocus()` calls in `jbInit` and `setlabel` go away, because they are now covered properly.

For the title-bar close I set the close operation to `DISPOSE_ON_CLOSE`, so this path ends in `dispose()` like every other path, and I add a `windowClosing` handler that sets `cancel` to false. I considered starting `cancel` at false in question mode instead and letting only OK set it to true. That would also fix the X. But it would change what `getStatus` returns before the dialog is shown, and a caller might rely on that, so the explicit closing handler is the safer choice. `windowClosing` is not fired by `dispose()`, so the OK path, which disposes after setting `cancel` to true, is not overwritten.

The button bounds currently appear three times with the same x, width and height values. The full layout puts `bt_ok` at y 225 and the question buttons at y 220. The compact layout puts all of them at y 65. I move them into one `placeButtons(boolean withList)` that reads `question` and keeps these exact values. `setlabel` calls it with `errors != null`, and `jbInit` calls it with true to reproduce its current initial bounds. The values themselves do not change, so a notice still shows OK at (151, 225, 80, 25) with a list and at (151, 65, 80, 25) without one.

Escape and Q are handled by a key listener that lives on the dialog and the three buttons. The error list `ta` is focusable even though it is not editable, so once the user clicks into it those keys stop working. I also register the same listener on `ta`. I keep the listener approach rather than switching to root-pane key bindings, because the current code reacts to the key code regardless of modifiers, and that behaviour is easy to preserve this way. As a side effect, Q pressed inside the list now closes the dialog as a refusal, consistent with everywhere else.

Several comments become false and need mending: the file header, the `cancel` field comment, the `initFields` comment, the `jbInit` comment about where bounds come from, and the one in `onWindowOpened`. The comment on `onOkPerformed` stays true. The notice OK still closes without touching `cancel`.

Existing callers keep working. Constructors, `setlabel(String, String[])` and `getStatus()` keep their signatures. `oznameni` stays a JLabel whose text is the label passed in, so the test reading it by reflection still sees "Zpráva". A test should pin down four things. In a question dialog, `bt_ok` is invisible, the root pane's default button is `bt_zrus`, and dispatching a window-closing event leaves `getStatus()` false. In a notice dialog, `bt_ok1` and `bt_zrus` are invisible and `getStatus()` stays false. Calling `setlabel` with and without errors must still produce the 295 and 135 pixel heights and the button rows at 220/225 and 65.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal message box with a headline label and an optional read-only list of error lines.
  * It is either a notice with one OK button or, when the cancel flag is set, a question with OK and
- * Zruš buttons. The constructor runs initFields, then jbInit to place the components by absolute
- * bounds, then setlabel to size and position the dialog for its content. The cancel flag both
- * picks the layout and records the answer. The buttons and the Escape or Q keys set it and dispose
- * the dialog, and getStatus reads it once the modal call returns.
+ * Zruš buttons. The constructor runs initFields, then jbInit to build the components and show only
+ * the buttons of the chosen mode, then setlabel to size and position the dialog for its content.
+ * The question flag picks the layout and never changes; the cancel flag only records the answer.
+ * The buttons, the Escape or Q keys and closing the window set it and dispose the dialog, and
+ * getStatus reads it once the modal call returns. Enter presses the preselected button, which is
+ * OK for a notice and Zruš for a question.
  */
 package LorreLia;
 
@@ -32,16 +34,22 @@
   private JScrollPane ta_panel;
   private JTextArea ta;
   /**
-   * Starts as the constructor argument. In question mode it stays true unless Zruš, Escape or Q
-   * reset it to false, and the second OK sets it true again. In notice mode it stays false.
+   * Starts as the constructor argument. In question mode it stays true unless Zruš, Escape, Q or
+   * closing the window reset it to false, and the question OK sets it true again. In notice mode it
+   * stays false.
    */
   private boolean cancel;
+  /**
+   * The constructor argument that chose the mode. Unlike cancel it is never changed by the
+   * answer, so setlabel lays out the same buttons however often it is called.
+   */
+  private boolean question;
   private JButton bt_ok1;
   private JButton bt_zrus;
 
   /**
-   * The constructor overwrites cancel and standallone after this runs, so the defaults here only
-   * hold until then.
+   * The constructor overwrites cancel, question and standallone after this runs, so the defaults
+   * here only hold until then.
    */
   private void initFields()
   {
@@ -52,6 +60,7 @@
     cancel = false;
     bt_ok1 = new JButton();
     bt_zrus = new JButton();
+    question = false;
     standallone = false;
   }
 
@@ -70,6 +79,8 @@
       if(parent == null){
         standallone = true;
       }
+      // jbInit picks the title and the visible buttons from question, so it is set first.
+      this.question = cancel;
       this.cancel = cancel;
       jbInit();
       // Passing null errors selects the compact layout without the list.
@@ -83,10 +94,13 @@
   //Component initialization
   private void jbInit() throws Exception  {
     setSize(new Dimension(392, 295));
-    // With a null layout each component appears only at the bounds set below or in setlabel, and
-    // one never given bounds keeps a zero size.
+    // With a null layout each component appears only at the bounds set below or in placeButtons,
+    // and one never given bounds keeps a zero size.
     getContentPane().setLayout(null);
-    if (cancel)
+    // The closing handler below records the refusal, and the dialog is then disposed like after
+    // any button.
+    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    if (question)
       setTitle("Dotaz");
   else
         setTitle("Upozornění");
@@ -94,8 +108,12 @@
       public void windowOpened(WindowEvent e) {
         onWindowOpened(e);
       }
-    });
-    // The keys go to the button with the focus, so the buttons listen as well as the dialog.
+      public void windowClosing(WindowEvent e) {
+        onWindowClosing(e);
+      }
+    });
+    // The keys go to the component with the focus, so the buttons and the list listen as well as
+    // the dialog.
     KeyAdapter klavesy = new KeyAdapter() {
       public void keyPressed( KeyEvent e) {
 	onKeyPressed( e);
@@ -105,6 +123,7 @@
     bt_ok.addKeyListener( klavesy);
     bt_ok1.addKeyListener( klavesy);
     bt_zrus.addKeyListener( klavesy);
+    ta.addKeyListener( klavesy);
     bt_ok.setText("OK");
     bt_ok1.setText("OK");
     bt_zrus.setText("Zruš");
@@ -118,15 +137,13 @@
         onButZrus(e);
       }
     });
-    // Notice mode shows bt_ok alone. Question mode shows bt_ok1 and bt_zrus, and bt_ok is still
-    // added but left unsized.
-    if (!cancel)
-      bt_ok.setBounds(new Rectangle(151, 225, 80, 25));
-  else{
-        bt_ok1.setBounds(new Rectangle(65, 220, 95, 25));
-        bt_zrus.setBounds(new Rectangle(210, 220, 95, 25));
-        bt_zrus.grabFocus();
-    }
+    // Notice mode shows bt_ok alone, question mode shows bt_ok1 and bt_zrus. The buttons of the
+    // other mode are still added but hidden, so they can be neither clicked nor reached with Tab.
+    bt_ok.setVisible(!question);
+    bt_ok1.setVisible(question);
+    bt_zrus.setVisible(question);
+    getRootPane().setDefaultButton(defaultButton());
+    placeButtons(true);
     bt_ok.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         onOkPerformed(e);
@@ -167,12 +184,7 @@
     if (errors != null){
       ta_panel.setVisible(true);
       setSize(new Dimension(392, 295));
-      if (!cancel)
-        bt_ok.setBounds(new Rectangle(151, 225, 80, 25));
-    else{
-        bt_ok1.setBounds(new Rectangle(65, 220, 95, 25));
-        bt_zrus.setBounds(new Rectangle(210, 220, 95, 25));
-    }
+      placeButtons(true);
       ta.setText("");
       for (int i = 0; i < errors.length;i++)
         ta.append(errors[i]);
@@ -180,13 +192,7 @@
   else{
       ta_panel.setVisible(false);
       setSize(new Dimension(392, 135));
-      if (!cancel)
-        bt_ok.setBounds(new Rectangle(151, 65, 80, 25));
-    else{
-        bt_ok1.setBounds(new Rectangle(65, 65, 95, 25));
-        bt_zrus.setBounds(new Rectangle(210, 65, 95, 25));
-        bt_zrus.grabFocus();
-    }
+      placeButtons(false);
     }
     // Example: a 1920 by 1080 screen and the compact 392 by 135 dialog give the location (764,
     // 472), with the odd pixel dropped by integer division.
@@ -202,10 +208,38 @@
 
   private void onWindowOpened(WindowEvent e) {
     // Runs when the window is first shown. It fixes the size chosen by setlabel and moves the
-    // focus to bt_ok.
+    // focus to the preselected button of the current mode, which only now can take it.
     setResizable(false);
     setModal(true);
-    bt_ok.grabFocus();
+    defaultButton().grabFocus();
+  }
+
+  private void onWindowClosing(WindowEvent e) {
+    // Closing the window from its title bar is a refusal, the same as Escape or Zruš; the dispose
+    // follows from the default close operation.
+    cancel = false;
+  }
+
+  /**
+   * The button Enter presses and the one that gets the focus on opening: OK for a notice, and the
+   * safer Zruš for a question.
+   */
+  private JButton defaultButton() {
+    return question ? bt_zrus : bt_ok;
+  }
+
+  /**
+   * Places the buttons of the current mode below the list when it is shown, or right under the
+   * label in the compact layout.
+   */
+  private void placeButtons(boolean withList) {
+    if (!question)
+      bt_ok.setBounds(new Rectangle(151, withList ? 225 : 65, 80, 25));
+  else{
+        int y = withList ? 220 : 65;
+        bt_ok1.setBounds(new Rectangle(65, y, 95, 25));
+        bt_zrus.setBounds(new Rectangle(210, y, 95, 25));
+    }
   }
 
   private void onOkPerformed(ActionEvent e) {
